List screens never learn that their list has ended. Every load-more pull sends another request from the number of items held, even when the previous page came back short, so a user at the bottom keeps waiting on answers that bring nothing. A screen should be able to tell the base how many items each page brought. Once the list is known to have ended, a pull should just close its indicator, and the screen should hear of it so that it can say so. A pull-to-refresh must make loading more possible again. Screens that report nothing must behave as they do today.

The load-more callback has one behaviour: it sets commonParamBean.pageIndex to mApater.getItemCount() and calls the subclass's onLoadMore. Nothing in it asks whether there is anything left to fetch. The offset is right, but the base has no idea of a last page, so the bottom of a finished list looks the same to it as the bottom of a half-loaded one.

Take a list of 23 items. The comment beside the callback speaks of 20 items after two full pages, so a page is 10. The pulls after the first page ask from offsets 10 and 20, and the second of those brings 3 items. Today the next pull sets pageIndex to 23 and sends a request that can only come back empty, and so does every pull after it. With the new check, the screen reports 3, 3 is less than 10, the end is recorded, and the next pull ends the indicator and returns before pageIndex is touched.

The piece of knowledge that is missing is the size of the answer, and only the screen has it. I could try to work it out in the base by remembering the item count when a request goes out and comparing it when the request completes. I don't trust that. An adapter may hold rows that are not list items, and a completion that follows a failed request probably looks like one that brought nothing. A network error would then pass for the end of the list and block further loading.

So the screen reports the count itself through pageReceived. I keep this apart from refreshComplete, which stays the call that stops the indicators. A presenter probably already calls that on success and failure alike, and giving it a second meaning would force every implementation to follow. A failed request has no page to report, so it leaves the end state alone and the user can pull again.

The comparison is strict: a count below PAGE_SIZE marks the end, a full page does not. A list of exactly 20 items therefore costs one extra request. The second page brings 10, the end stays open, the next pull asks from 20 and gets 0, and 0 settles it. Avoiding that would need a total from the server, and I have no ground to assume one is sent. A single empty answer is a fair price compared with one on every pull.

The report sets the state in both directions, so a full page also reopens a list that was marked as ended. That covers a screen that reloads its first page by its own route and not through the refresh gesture. The refresh callback clears the state as well, before the request goes out. A screen might report only its load-more pages, and without that clearing its list would stay closed after a refresh. The cost is small: if the refresh fails while the old items are still there, one more load-more request may go out before the end is found again.

The user also needs to see why nothing more loads, so a screen can override onEndChanged to show or hide a closing row or a text. It fires only on a real change. Otherwise a screen that reports two short pages in a row would add its row twice. The order matters too: a closing row in the adapter would count in getItemCount and push the offset one too far. Because the refresh announces the reopening before it sends its request, the row can be gone before the count is used as an offset again. For the same reason the page has to be reported after its items are in the adapter, and the comment on pageReceived says so.

Existing screens are unaffected. ListExampleActivity overrides getAdapter, onRefresh and onLoadMore, and all three keep their signatures. A screen that never reports a page never sets the flag, so its pulls keep sending requests from the same offsets. Both new methods are protected and neither is abstract, so no subclass has to add anything to compile.

One case stays open. If a load-more answer arrives after a refresh has already been answered, its short count closes a list that may have more. The items would be mixed up by then in any case, and the next refresh puts both right. Ending the load-more indicator from inside its own callback should be fine with this refresh container, but that still has to be checked on a device.

A test should pin down that after a report of 3 a load-more pull calls no onLoadMore and leaves pageIndex alone, that reports of 10 keep asking, and that 0 closes the list. It should also check that a refresh reopens it with pageIndex at 0, that onEndChanged fires once for two short reports in a row, and that a screen without any reports sends a request on every pull.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply the adapter and override onRefresh and onLoadMore to send requests with
- * commonParamBean. refreshComplete stops the indicators. The list is built in initViews, which
- * BaseActivity.onCreate runs.
+ * commonParamBean. refreshComplete stops the indicators. A screen that also reports each page
+ * through pageReceived stops asking once its list has ended. The list is built in initViews,
+ * which BaseActivity.onCreate runs.
  */
 package net.solratra.cb123.base;
 
@@ -18,7 +19,9 @@
 
 /**
  * A list screen on the common layout base_list: a refresh container around a RecyclerView.
- * Refresh asks again from offset 0, load-more from the number of items held.
+ * Refresh asks again from offset 0, load-more from the number of items held. Once a screen has
+ * reported a page shorter than PAGE_SIZE, load-more sends nothing until the next refresh or
+ * full page. A screen that reports no pages sends a request on every load-more.
  */
 public abstract class BaseMVPListActivity<P extends BasePresenter> extends BaseMVPActivity<P> {
 
@@ -42,6 +45,12 @@
      */
     protected BaseRecyclerAdapter mApater;
 
+    /**
+     * Whether the last page reported was a short one, so that load-more has nothing to ask for.
+     * Changed only through setEndReached, which tells the screen.
+     */
+    private boolean mEndReached;
+
     protected abstract BaseRecyclerAdapter getAdapter();
 
     @Override
@@ -64,6 +73,8 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The list may have grown since its end was found, so load-more is open again.
+                setEndReached(false);
                 // A refresh always starts again from the first item.
                 commonParamBean.pageIndex = 0;
                 BaseMVPListActivity.this.onRefresh();
@@ -72,6 +83,11 @@
             // With 20 items shown after two full pages, load-more asks from offset 20.
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (mEndReached) {
+                    // No request goes out, so nothing else would end the indicator.
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // pageIndex is an item offset: the next page starts after the items held.
                 commonParamBean.pageIndex = mApater.getItemCount();
                 BaseMVPListActivity.this.onLoadMore();
@@ -85,6 +101,37 @@
     protected void onLoadMore() {
     }
 
+    /**
+     * To be called by a screen for each page it gets, once the items are in the adapter.
+     * A page shorter than PAGE_SIZE is the last one. A failed request has no page to report
+     * and so leaves the end of the list as it is known.
+     *
+     * @param count items in the answer, not items in the adapter
+     */
+    protected void pageReceived(int count) {
+        // A full page may be the last one too; the next page is then empty and settles it.
+        setEndReached(count < PAGE_SIZE);
+    }
+
+    /**
+     * Called when the end of the list is found and when load-more opens again, so that a screen
+     * can show or hide a closing row or text. A refresh calls this before its request goes out,
+     * so a closing row can be gone before the adapter is counted for an offset again.
+     *
+     * @param endReached true if load-more has nothing left to ask for
+     */
+    protected void onEndChanged(boolean endReached) {
+    }
+
+    private void setEndReached(boolean endReached) {
+        // Only a change is told, or two short pages in a row would add a closing row twice.
+        if (mEndReached == endReached) {
+            return;
+        }
+        mEndReached = endReached;
+        onEndChanged(endReached);
+    }
+
     @Override
     public void refreshComplete() {
         // Both indicators are ended, because this method is not told which one was running.
